The landscape button does not come back to the stage in the state it left it. Each return enlarges its minimum size by another 20 percent, so it keeps growing. A highlight that is on when the button leaves is not stopped on the skin. Leaving also unsubscribes from option changes twice, once outside the main thread task used for every other subscription change.

Make repeated adding and removing safe: the same size every time, a highlight that stops off stage and resumes on return, and a single option subscription managed only on the main thread. Existing callers must keep working.

The button does its setup in `doStageAdded` and its cleanup in `doStageRemoved`, but the two are not mirror images. The code reads as if a button enters the stage once and leaves it once. Nothing in the class enforces that, and a screen that detaches and reattaches its controls probably runs both methods several times on the same instance.

The clearest fault is the size. `doStageAdded` multiplies `minWidth` and `minHeight` by 1.2f, and nothing remembers that this already happened. With a `minWidth` of 40, the first add gives 48, the second gives about 57.6 and the third about 69.1. `doStageRemoved` does not restore the earlier value, so the growth has no limit.

I considered undoing the enlargement in `doStageRemoved`, either by dividing by 1.2f or by restoring a saved value. Division brings rounding drift, and restoring a saved value would overwrite a minimum size that someone assigned while the button was on stage. A plain "already enlarged" flag has the opposite flaw: a fresh minimum size assigned between two adds would never be enlarged, although today it is.

So I remember the result of the enlargement instead. `enlargeMinSize` compares `minWidth` with `enlargedMinWidth` and multiplies only when they differ, then stores the new value; the height is handled in the same way. With 40 the first add gives 48, and the second finds 48 equal to the remembered value and leaves it alone. If a caller assigns 50 in between, the next add gives 60, which is what the present code gives for that assignment too.

The remembered values start as `Float.NaN`, which compares as different from everything, so the first add always enlarges. If a minimum size is itself NaN, multiplying it still gives NaN, as it does now. The one ambiguous case is a caller who assigns exactly the value the button computed earlier. It is then treated as already enlarged, and I accept that because the number alone cannot tell the two situations apart.

The second fault is the option subscription. Adding the listener is posted to `App.mainThreadController`, and so is one removal, but `doStageRemoved` also calls `removeListener` directly at its end. That direct call runs on whatever thread drives the stage, which is probably not always the main thread, so the listener collection can be touched from two threads. One of the two removals is also always redundant.

Dropping the direct call alone would leave a different gap. An option change could then reach the listener after the button has left the stage but before the posted removal runs. For that reason `onEvent` now returns at once when `buttonOnStage` is false, before it touches `threadController`, and the posted task checks the same flag again. Skipping the update loses nothing, because `doStageAdded` calls `updateVisibility` on the next add.

For the subscription itself I prefer comparing the wanted state with the actual one over queueing separate add and remove commands. `syncOptionsSubscription` posts one main-thread task that works out whether the button is on stage and not disposed, compares that with `optionsSubscribed`, and acts only on a difference. `optionsSubscribed` is read and written only inside those tasks, so it needs no synchronisation. `buttonOnStage` is written by the widget and read on the main thread, so it is marked `@Volatile`.

Take an add followed by a removal before the main thread runs either task. At present the direct `removeListener` finds nothing, then the first task registers the listener and the second unregisters it, provided the button is not disposed. Under the new code both tasks see `buttonOnStage` as false and `optionsSubscribed` as false, so no registration happens at all. In the reverse case, a removal followed quickly by an add on a subscribed button, both tasks see that the subscription is wanted and already present, and they leave it in place. If the button is disposed after it leaves, the wanted state is still false, so a pending task can only unsubscribe.

The third part is the highlight. `highlight()` starts the effect on the skin and sets `highlighted`, but `doStageRemoved` only calls `guideController?.dismiss()`. The tooltip controller does call `button.unhighlight()`, so a guided highlight is probably cleaned up through that path. A highlight started without a controller has nothing to stop it, and its skin effect probably carries on while the button is detached.

I keep `highlighted` as the request and track separately which skin is running the effect. `updateSkinHighlight` picks `defaultSkin` when the highlight is requested and the button is on stage, and null otherwise. If that choice differs from `highlightedSkin`, it stops the old skin and starts the new one. Storing the skin rather than a boolean means that, if the default skin is replaced, the effect is stopped on the object where it was started.

Callers will notice two consequences of this. Calling `highlight()` off stage no longer starts the skin effect immediately; it starts on the next stage add. Calling `highlight()` again while the effect is already running on the same skin does not start it a second time. The signatures of `highlight()` and `unhighlight()` stay as they are, and both still call `updateVisibility()` straight away, so the icon decision does not wait for the stage.

Order matters on removal. I clear `buttonOnStage` right after `super.doStageRemoved()`, before the controller is dismissed. If dismissal calls `unhighlight()`, the request is withdrawn and the skin stops there, and the later `updateSkinHighlight()` finds nothing to do. If there is no controller, that later call stops the skin but leaves `highlighted` set, so the effect resumes on return. On add, the flag is set after the superclass has done its work, and the skin is updated after the size.

Tests should pin down the repeated cycle above all. Adding a button with minimum size 40 three times should leave it at 48 each time, and assigning 50 between adds should give 60. An add and removal that both precede the main-thread tasks should leave no listener registered, while an ordinary add should leave exactly one. A highlighted button without a controller should stop its skin on removal and start it again on return, whereas a dismissed guide should leave it unhighlighted. Whether `AlphaSkin` accepts `startHighlight()` from within `doStageAdded` still has to be checked on a running screen.

@@ -1,9 +1,11 @@
 /*
  * Round landscape button whose icon is blanked or shown by a hidden flag, recomputed from build
- * flags, install age, highlight state and whether a landscape was ever selected. On stage add it
- * sizes itself, applies the colour and, through a posted main-thread task, subscribes to option
- * changes so visibility is rechecked. On removal it unsubscribes and dismisses the tooltip
- * controller. Clicks log an analytics event and run clickAction, which is copied from
+ * flags, install age, highlight state and whether a landscape was ever selected. The button may be
+ * added to and removed from the stage any number of times. On stage add it enlarges a minimum size
+ * it has not enlarged yet, applies the colour, resumes a requested highlight and subscribes to
+ * option changes so visibility is rechecked. On removal it dismisses the tooltip controller, stops
+ * the skin highlight and unsubscribes. The subscription is only touched by posted main-thread
+ * tasks. Clicks log an analytics event and run clickAction, which is copied from
  * defaultClickAction at construction, so reassigning defaultClickAction later does not change it.
  */
 package yo.lib.mp.gl.view.screen
@@ -53,7 +55,26 @@
             field = value
             applyColor()
         }
+    /**
+     * Whether a highlight is requested, the skin shows it only while the button is on stage
+     */
     private var highlighted: Boolean = false
+    /**
+     * Skin that currently runs the highlight, null when none does
+     */
+    private var highlightedSkin: AlphaSkin? = null
+    /**
+     * Set on stage add and cleared on stage removal, also read by main-thread tasks
+     */
+    @Volatile
+    private var buttonOnStage = false
+    /**
+     * Whether optionsListener is registered, accessed only by main-thread tasks
+     */
+    private var optionsSubscribed = false
+    // Minimum size as last enlarged by this button, NaN before the first stage add.
+    private var enlargedMinWidth = Float.NaN
+    private var enlargedMinHeight = Float.NaN
 
     init {
         this.name = "landscapeButton"
@@ -66,10 +87,13 @@
 
     private val optionsListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
+            // A change may still arrive between stage removal and the posted unsubscribe; the next
+            // stage add rechecks visibility anyway.
+            if (!buttonOnStage) return
             // The change may arrive on another thread; the work runs on this widget's thread and
-            // is dropped if the button was disposed by then.
+            // is dropped if the button was disposed or left the stage by then.
             threadController.postTask {
-                if (isDisposed) return@postTask
+                if (isDisposed || !buttonOnStage) return@postTask
                 updateVisibility()
             }
         }
@@ -77,27 +101,22 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        buttonOnStage = true
         checkNotNull(icon).color = 0xffffff
         updateVisibility()
         applyColor()
-        // Each stage add enlarges the current minimum size by 20 percent.
-        minWidth *= 1.2f
-        minHeight *= 1.2f
-        // Subscribing is posted to the main thread and skipped if the button is disposed before
-        // the task runs.
-        App.mainThreadController.postTask {
-            if (isDisposed) return@postTask
-            YoModel.options.onChange.addListener(optionsListener)
-        }
+        enlargeMinSize()
+        updateSkinHighlight()
+        syncOptionsSubscription()
     }
 
     override fun doStageRemoved() {
         super.doStageRemoved()
-        App.mainThreadController.postTask {
-            YoModel.options.onChange.removeListener(optionsListener)
-        }
+        buttonOnStage = false
         guideController?.dismiss()
-        YoModel.options.onChange.removeListener(optionsListener)
+        // A highlight that outlives the controller stays requested and resumes on the next add.
+        updateSkinHighlight()
+        syncOptionsSubscription()
     }
 
     /**
@@ -109,20 +128,60 @@
     }
 
     fun highlight() {
-        val skin = defaultSkin as AlphaSkin
-        skin.startHighlight()
         this.highlighted = true
+        updateSkinHighlight()
         updateVisibility()
     }
 
     fun unhighlight() {
-        val skin = defaultSkin as AlphaSkin
-        skin.stopHighlight()
         this.highlighted = false
+        updateSkinHighlight()
         updateVisibility()
     }
 
     override var styleClass: String? = "round-button"
+
+    /**
+     * Enlarges the minimum size, leaving a value alone that this button has already enlarged
+     */
+    private fun enlargeMinSize() {
+        // A size assigned from outside since the last stage add differs and is enlarged again.
+        if (minWidth != enlargedMinWidth) {
+            minWidth *= MIN_SIZE_SCALE
+            enlargedMinWidth = minWidth
+        }
+        if (minHeight != enlargedMinHeight) {
+            minHeight *= MIN_SIZE_SCALE
+            enlargedMinHeight = minHeight
+        }
+    }
+
+    /**
+     * Runs the highlight on the default skin while it is requested and the button is on stage
+     */
+    private fun updateSkinHighlight() {
+        val skin = if (highlighted && buttonOnStage) defaultSkin as AlphaSkin else null
+        if (skin === highlightedSkin) return
+        highlightedSkin?.stopHighlight()
+        highlightedSkin = skin
+        skin?.startHighlight()
+    }
+
+    /**
+     * Registers or unregisters optionsListener to match the stage state when the task runs
+     */
+    private fun syncOptionsSubscription() {
+        App.mainThreadController.postTask {
+            val wanted = buttonOnStage && !isDisposed
+            if (optionsSubscribed == wanted) return@postTask
+            optionsSubscribed = wanted
+            if (wanted) {
+                YoModel.options.onChange.addListener(optionsListener)
+            } else {
+                YoModel.options.onChange.removeListener(optionsListener)
+            }
+        }
+    }
 
     private fun applyColor() {
         val icon = checkNotNull(icon)
@@ -149,4 +208,9 @@
                     || notRecentlyInstalled
                     || !GeneralOptions.isLandscapeWasSelected)
     }
+
+    private companion object {
+        // The button is 20 percent larger than the minimum size it is given.
+        const val MIN_SIZE_SCALE = 1.2f
+    }
 }
